When a user turns the voice on from the capture guide page, the switch changes but nothing is spoken until the page happens to ask for another prompt. Someone who missed the instructions, or cut them off by muting, has no direct way to hear them.

Turning voice on should play the page's latest prompt from the start, even if it was already heard. Prompts from before the page was paused should not come back. A caller waiting for a prompt to finish should be told when such a replay completes, but never more than once per request.

The voice button handler flips the persisted flag, updates the view and, when the new state is off, resets the player. When the new state is on it does nothing with sound at all; its own comment says that switching on plays nothing until the next playVoice. On a guide page that next call may not come for a long while, so the user sees the switch change and hears silence.

The cause is that playVoice has no memory. It checks the card's voicebroadcastSwitch together with isVoiceOn, and if either is false the audio name and the completion listener are simply gone when the method returns. By the time the user presses the button, nothing in the presenter knows which prompt was wanted. The same holds for a prompt that was started and then cut off by switching voice off.

The obvious shortcut is to play getResumeAudio from the click handler. I know that GuidePresenter in the ocr package and DZJGuidePresenter both override that method, so it would work for them. It is the wrong source in general, though: a page can ask for a different prompt later, through playVoice directly, and the user should then hear that one. Remembering inside the two-argument playVoice covers every prompt that reaches it, whatever its origin, and needs nothing from subclasses.

So the presenter keeps one value, currentPrompt, holding the audio name and the caller's listener. It has to be stored before the voice check, because a prompt asked for while muted is precisely the one worth keeping. Only the latest is kept. A queue of missed prompts would read out instructions that newer ones have already replaced, which is worse than silence.

A null or empty audio name should not displace a real prompt. The base class can legitimately pass null when it has no resume prompt, and treating that as the latest request would wipe out something a subclass asked for a moment earlier. Such a request still goes through the same lookup as today; it is just not stored. If it is the only request so far, currentPrompt stays null and the button plays nothing, which is right because there is nothing to say.

The playback part moves into a private playPrompt that both playVoice and the button use. The rules stay the same there: the card switch and isVoiceOn must both be true, a bundled resource id of 0 or more wins, and otherwise the downloaded file plays if its path is non-empty and it exists. Since the lookup runs again on a replay, a file that was missing at the first request and has arrived since can be played when the user turns voice on.

The completion listener needs more care than the sound. If a prompt is cut off by muting, its caller has not been told that it finished, and a replay that runs to the end ought to tell it. If the prompt had already finished, replaying it must not tell the caller again, because a listener may well move the flow forward, and moving twice would be a new bug caused by a harmless button. Dropping the listener on every replay would avoid the second case but leave the first caller waiting.

I therefore let the remembered Prompt stand in as the listener given to the player. When it is called it takes the pending listener, clears the field, and only then runs what it took. The clearing comes first because the listener may itself ask for the next prompt. Leaving a finished prompt's listener off the replay would not be enough alone: the player probably keeps whatever listener was attached last, and calling the old Prompt again now does nothing, since its pending listener is null.

Take a card with voicebroadcastSwitch true and voice off, and a call to playVoice with an audio name whose bundled resource id is 7. Under the present lines the condition is false, nothing is recorded, and pressing the button makes voiceOn true, updates the view and leaves the player alone. Under the new lines the name is kept although nothing plays; the press then sets the flag and the view, finds currentPrompt, passes the check and calls doPlay with 7.

Now take the same prompt with voice on and a listener supplied, and let the user mute it halfway and unmute it. Today the mute resets the player, the unmute is silent, and the listener is not attached anew. With the change the unmute starts resource 7 again and attaches the Prompt, so the listener runs when the replay ends. If the user toggles off and on once more after that, the sound plays again, but pendingListener is null and the caller hears nothing further.

Pausing is the natural end of a prompt's life here. onPause already returns albumClickCount to 0 and resets the player, so dropping currentPrompt belongs beside them. When the user comes back, the page probably asks for its resume prompt again, and that becomes the current one. If it has none, turning voice on stays silent instead of speaking an instruction from before the album or another screen was opened.

In the click handler the order matters. The flag is written with setVoiceOn before playPrompt runs, and playPrompt reads it again through isVoiceOn, so a replay attempted earlier would be refused by its own check. This relies on the stored value being readable straight after the write, which is how ordinary preferences behave with apply; I would still check that the helper behind it does the same. The branch that switches off keeps its reset, and the voice button tracking still follows both branches.

One thing to look at outside this class is whether any subclass handles the voice button itself and starts its own prompt after calling the base method. It would then start playback twice in a row, probably heard as one start because the player is a shared instance. The signatures that subclasses use do not change, and the new type, field and method are private, so existing overrides keep compiling.

A test should pin down the muted request followed by switching on, the interrupted prompt, and the prompt already heard to the end, checking each time what is played and how often the listener runs. It should also show that a null request leaves the earlier prompt in place, that the later of two requests wins, that a pause leaves nothing to replay, and that a card with voicebroadcastSwitch false stays silent however often the button is pressed. Finally, a listener that asks for another prompt from inside its own callback should leave that new prompt, with its own listener, as the current one.

@@ -2,8 +2,9 @@
  * Drives the capture guide page: onViewCreated pushes the card's texts, images and switches from
  * PageParams into the view, and the click, lifecycle and album callbacks then track events, play
  * prompts, open the album or hand control to the shared DetectProcess. The voice flag is persisted
- * per business type and read back on each isVoiceOn call, while albumClickCount lives only until
- * the next onPause. Leaving goes through quitSdk, which logs, finishes the activity and reports to
+ * per business type and read back on each isVoiceOn call, while albumClickCount and the prompt to
+ * play when voice is switched on live only until the next onPause. Leaving goes through quitSdk,
+ * which logs, finishes the activity and reports to
  * the business side, or through quitPage alone. The class is its own DetectController, with most
  * camera and detection hooks left empty.
  */
@@ -67,6 +68,41 @@
     public int albumClickCount = 0;
 
     /**
+     * The latest prompt asked for through playVoice, kept even when it was not heard because voice
+     * was off. onClickVoice plays it when voice is switched on, and onPause drops it.
+     */
+    private Prompt currentPrompt;
+
+    /**
+     * One prompt asked for through playVoice. It is attached to the player in place of the caller's
+     * completion listener, so that playing the same prompt again cannot run that listener twice.
+     */
+    private static class Prompt implements MediaPlayer.OnCompletionListener {
+
+        final String audio;
+
+        /**
+         * Null when the caller gave no listener, or once the listener has run.
+         */
+        MediaPlayer.OnCompletionListener pendingListener;
+
+        Prompt(String audio, MediaPlayer.OnCompletionListener completionListener) {
+            this.audio = audio;
+            this.pendingListener = completionListener;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Cleared before the call, because the listener may itself ask for the next prompt.
+            MediaPlayer.OnCompletionListener listener = pendingListener;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        }
+    }
+
+    /**
      * Runs after a decoded album picture has been passed to onAlbumPic; it only finishes the
      * activity and does not call exitAndCallbackBiz.
      */
@@ -164,24 +200,39 @@
     }
 
     /**
+     * Remembers the prompt so that switching voice on can play it, then plays it now if voice
+     * allows. The completion listener runs at most once per call, also when the prompt is played
+     * again. A null or empty audio does not replace the prompt remembered before.
+     */
+    @Override
+    public void playVoice(String audio, MediaPlayer.OnCompletionListener completionListener) {
+        Prompt prompt = new Prompt(audio, completionListener);
+        // Stored before the voice check in playPrompt, since a prompt missed while voice is off is
+        // the one to play once it is switched on.
+        if (!TextUtils.isEmpty(audio)) {
+            currentPrompt = prompt;
+        }
+        playPrompt(prompt);
+    }
+
+    /**
      * Plays only when the card enables voice broadcast and isVoiceOn is true. A bundled resource
      * id of 0 or more wins; otherwise the downloaded file plays if its path is non-empty and the
-     * file exists. If neither applies nothing plays, and the completion listener is never
-     * attached.
-     */
-    @Override
-    public void playVoice(String audio, MediaPlayer.OnCompletionListener completionListener) {
+     * file exists. If neither applies nothing plays, and the prompt is not attached as completion
+     * listener; nor is it when no listener is pending.
+     */
+    private void playPrompt(Prompt prompt) {
         if(pageParams.card.voicebroadcastSwitch && isVoiceOn()){
             // 播放原生语音
-            int resourceId = ResourceUtil.getLocalResourceId(pageParams.businessType, audio);
+            int resourceId = ResourceUtil.getLocalResourceId(pageParams.businessType, prompt.audio);
             if (resourceId >= 0) {
                 IMediaPlayer.getInstance().doPlay(resourceId);
-                if (completionListener != null) {
-                    IMediaPlayer.getInstance().setOnCompletionListener(completionListener);
+                if (prompt.pendingListener != null) {
+                    IMediaPlayer.getInstance().setOnCompletionListener(prompt);
                 }
             } else {
                 // 播放下载资源
-                String downloadPath = ResourceUtil.getDownloadResourcePath(pageParams.businessType, audio);
+                String downloadPath = ResourceUtil.getDownloadResourcePath(pageParams.businessType, prompt.audio);
                 if (!TextUtils.isEmpty(downloadPath)) {
                     boolean haveDownloadResource = false;
                     // A failure while checking the file counts as not downloaded, so playback is
@@ -193,8 +244,8 @@
                     }
                     if(haveDownloadResource){
                         IMediaPlayer.getInstance().videoPlayer(downloadPath);
-                        if (completionListener != null) {
-                            IMediaPlayer.getInstance().setOnCompletionListener(completionListener);
+                        if (prompt.pendingListener != null) {
+                            IMediaPlayer.getInstance().setOnCompletionListener(prompt);
                         }
                     }
                 }
@@ -302,20 +353,26 @@
         // Resetting the count means the first album click after returning to the page opens
         // ACTION_PICK again; resetting the player stops any prompt still playing.
         albumClickCount = 0;
+        // Dropped so that switching voice on after returning never plays a prompt from before the
+        // pause.
+        currentPrompt = null;
         IMediaPlayer.getInstance().reset();
     }
 
     @Override
     public void onClickVoice() {
         // Flips the persisted flag rather than the view state, then updates the view to match;
-        // playback stops only when switching off, and switching on plays nothing until the next
-        // playVoice.
+        // playback stops when switching off, and switching on plays the latest prompt from the
+        // start, whether it was missed, cut off or already heard. The flag is saved first because
+        // playPrompt reads it again.
         boolean voiceOn = isVoiceOn();
         voiceOn = !voiceOn;
         setVoiceOn(voiceOn);
         guideView.setVoiceOn(voiceOn);
         if (!voiceOn) {
             IMediaPlayer.getInstance().reset();
+        } else if (currentPrompt != null) {
+            playPrompt(currentPrompt);
         }
         newBuryPoint().trackVoiceButtonClick();
     }
